The store search sheet can only be opened and closed correctly through the FAB or the search field. If the user drags the sheet down, the screen still counts it as open: the map stays hidden, and the FAB keeps its map icon or stays away. Dragging should leave the screen as the matching tap would, in both directions, for the store list and for recent searches, including the FAB once results exist and the reservation save bar. The map should show behind the sheet during a drag, and an empty sheet pulled up should fall back.

The screen keeps its own record of the bottom sheet in `searchViewState`. The comment on that property says it is changed only by `setBottomSheetState`, and the header says STATE_SHOW goes together with an expanded sheet and a map container that is gone. That record is therefore correct only when the code itself moves the sheet.

The sheet has a second way to move. `onViewCreated` binds it with `BottomSheetBehavior.from`, and that behaviour lets a user drag its view by default. Nothing next to the binding listens for the result, so a sheet pulled down by hand comes to rest without the fragment learning of it. The layout could switch dragging off, and that still has to be checked, but the code here does nothing to prevent it.

Take the store list opened by the FAB. `searchViewState` is STATE_SHOW, the icon is `map_results_primary_aux_24dp` and the map container is gone. The user drags the list down and the behaviour settles in STATE_COLLAPSED. Under the present lines all three values stay as they were, so the area behind the sheet is empty. The next FAB tap takes the else branch, which collapses a sheet that is already down; only then does the map return, and a further tap is needed to see the list again.

With a listener, the same drag ends in `syncWithBottomSheet` with STATE_COLLAPSED while the record still says STATE_SHOW. That mismatch is the sign that the user moved the sheet. The content is not the recent searches, so `collapseStoreList` runs: the record becomes STATE_HIDE, the icon becomes `ic_list_primary_aux_24dp` and the map is refreshed. The next tap then opens the list, as its icon promises.

Recent searches need a different ending. Leaving them is more than lowering the sheet, because the field has focus and the keyboard is probably up. `hideSearchView` is the existing way out, and the activity already calls it, so I reuse it rather than build a second one. In the reservation flow I also bring back the save bar, since opening the search hides it; `showSaveReservedStore` is public and the activity calls that too.

The FAB needs care in that case. The comment in `onViewCreated` says it stays hidden until results arrive, and someone who refuses the location prompt can reach the recent searches before any search has run. Showing the FAB whenever that sheet is swiped away would offer a list with nothing in it. I therefore remember in `updateData` that a page has arrived and restore the FAB only then. If the page comes after the swipe, `updateData` finds STATE_HIDE and calls `showFab` itself; if it comes while the sheet is still up, the remembered flag covers it.

I considered deriving that condition from the last store list instead of a flag. The fragment also accepts stores of a second kind through `updateSCoreStoresData`, which the activity calls with its own list, so an empty `storeList` probably does not always mean there are no results. A flag set where the page is received matches the moment at which the screen already reveals the FAB.

To tell the two endings apart I need to know what the sheet holds. `setBottomSheetContent` is the single place that fills `fl_bottom_sheet_fragment_content`, so it can record the fragment it was given. Asking a fragment manager would depend on which one `replaceFragment` uses, and checking whether `storeListFragment` exists would not do, because that fragment is kept after the sheet has moved on to recent searches.

The listener also hears about moves the code makes. I compare the reported state with `searchViewState` instead of trying to recognise a finger on the sheet. `setBottomSheetState` is the only writer of the record apart from the start value, and it sets the record as part of the request, so a requested collapse arrives with STATE_HIDE already in place and nothing more happens. Tracking STATE_DRAGGING as a precondition would be weaker, since a nested scroll or an accessibility action may end in a new state without passing through it.

A drag has a middle as well as an end. While the sheet follows the finger the space above it would be blank, because the container is gone, so STATE_DRAGGING makes the container visible. If the user lets go early and the sheet springs back, STATE_EXPANDED arrives with STATE_SHOW still recorded, and the container is hidden again. Nothing else changes then: the icon, the focus and the typed text belong to a sheet that never closed.

Pulling upwards matters only if the collapsed sheet leaves an edge to grab, which depends on its peek height in the layout. I cover it all the same, because otherwise the fault would simply appear in reverse. With the list inside, `expandStoreList` gives the result of a tap; with recent searches inside, the save bar is hidden and `showSearchView` runs. With nothing inside, which is the case before either has been opened, the sheet is sent back down rather than left open and empty.

The FAB listener already holds the steps for both directions of the list, so I move them into two small functions and let the tap and the drag share them. That keeps the two from drifting apart. The part that creates the list fragment stays in the listener, since only a tap can meet a list that does not exist yet. The adapter refresh keeps its place before the expansion, so a tap runs the same calls in the same order as now.

The listener uses `requireView`, and a settling animation can outlast the view. I remove the callback in `onDestroyView` and forget the recorded content there, because the next `onViewCreated` builds a new recent searches fragment and binds a new sheet. The `isAttached` check follows the habit of the class and guards the time before that. The header has to change too, since it names only the FAB and the focus as ways to switch and ties the container to the expanded state alone.

A test should feed states to the callback and look at the screen. With the list open, STATE_COLLAPSED should give STATE_HIDE, a visible container and the list icon. STATE_DRAGGING followed by STATE_EXPANDED should leave STATE_SHOW and a hidden container. With recent searches open, STATE_COLLAPSED should clear the focus, and should show the FAB only when `updateData` has received a page. A tap on the FAB should have the same outcome as before, with the callback's later report of the final state changing nothing.

@@ -5,8 +5,9 @@
  * product details read from the fragment arguments. Results come back through updateStoreData,
  * updateSCoreStoresData and updateData, which pass lists to the map and list child fragments and
  * update the FAB and progress bar. searchViewState tracks the sheet: STATE_SHOW while it is
- * expanded and the map container is gone, and STATE_HIDE otherwise; the FAB and the search field's
- * focus switch between the two. The host must implement the callbacks by onAttach, and
+ * expanded and the map container is gone, and STATE_HIDE otherwise; the FAB, the search field's
+ * focus and dragging the sheet switch between the two, and the map container also shows while a
+ * drag is under way. The host must implement the callbacks by onAttach, and
  * sheet-related calls do nothing until onViewCreated has bound the bottom sheet behaviour.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search
@@ -111,8 +112,31 @@
     private var bottomSheetFragmentBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Changed only by setBottomSheetState, and set to STATE_HIDE in onViewCreated; the FAB click
-     * and updateData read it to decide what to show.
+     * Added in onViewCreated and removed in onDestroyView, so it runs only while there is a view.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isAttached()) {
+                syncWithBottomSheet(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * The child last placed in the sheet, or null while the sheet has not been filled yet.
+     */
+    private var bottomSheetContent: BaseFragment? = null
+
+    /**
+     * True once updateData has received a page; until then a closed search sheet brings no FAB.
+     */
+    private var hasReceivedResults = false
+
+    /**
+     * Changed only by setBottomSheetState, and set to STATE_HIDE in onViewCreated; the FAB click,
+     * syncWithBottomSheet and updateData read it to decide what to show.
      */
     override var searchViewState: ViewStateBottomSheet? = null
 
@@ -255,7 +279,48 @@
      * and store-list fragments.
      */
     private fun setBottomSheetContent(fragment: BaseFragment) {
+        bottomSheetContent = fragment
         replaceFragment(fragment, R.id.fl_bottom_sheet_fragment_content, false)
+    }
+
+    /**
+     * Brings the screen in line with a sheet the user has dragged. Moves made through
+     * setBottomSheetState have already updated searchViewState, so they need nothing more here.
+     */
+    private fun syncWithBottomSheet(newState: Int) {
+        val mapContainer = requireView().findViewById<FrameLayout>(R.id.fl_main_fragment_content)
+        val isMarkedOpen = searchViewState == ViewStateBottomSheet.STATE_SHOW
+        val isSearchInSheet = bottomSheetContent === recentSearchFragment
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                mapContainer.visibility = View.VISIBLE
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (isMarkedOpen) {
+                    // The sheet sprang back, so the map shown during the drag is hidden again.
+                    mapContainer.visibility = View.GONE
+                } else if (bottomSheetContent == null) {
+                    setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+                } else if (isSearchInSheet) {
+                    hideSaveReservedStore()
+                    showSearchView()
+                } else {
+                    expandStoreList()
+                }
+            }
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (isMarkedOpen && isSearchInSheet) {
+                    hideSearchView()
+                    showSaveReservedStore()
+                    if (hasReceivedResults) {
+                        setFabImage(R.drawable.ic_list_primary_aux_24dp)
+                    }
+                } else if (isMarkedOpen) {
+                    collapseStoreList()
+                }
+            }
+        }
     }
 
     /**
@@ -356,18 +421,28 @@
                             setBottomSheetContent(fragment)
                         }
                     }
-                    // Refreshes the adapter in both branches, so a reused list fragment shows any
-                    // changes made since it was last visible.
-                    storeListFragment?.updateStoreListInAdapter()
-                    setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                    setFabImage(R.drawable.map_results_primary_aux_24dp)
+                    expandStoreList()
                 } else {
-                    setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-                    setFabImage(R.drawable.ic_list_primary_aux_24dp)
-                    updateStoresListInMapFragment()
-                }
-            }
-        }
+                    collapseStoreList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the list fragment in the sheet already. Refreshes the adapter first, so a reused
+     * list fragment shows any changes made since it was last visible.
+     */
+    private fun expandStoreList() {
+        storeListFragment?.updateStoreListInAdapter()
+        setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        setFabImage(R.drawable.map_results_primary_aux_24dp)
+    }
+
+    private fun collapseStoreList() {
+        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        setFabImage(R.drawable.ic_list_primary_aux_24dp)
+        updateStoresListInMapFragment()
     }
 
     /**
@@ -599,6 +674,15 @@
     }
 
     /**
+     * Stops listening to the sheet, whose settling animation may outlast the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomSheetFragmentBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetContent = null
+    }
+
+    /**
      * Hides the FAB, changes its icon and shows it again. The content description is updated only
      * for the list and map icons; any other drawable keeps the previous description. The list icon
      * means a tap will open the list.
@@ -641,6 +725,7 @@
         // BottomSheetBehavior.from throws IllegalArgumentException if the view's layout params
         // carry no bottom sheet behaviour.
         bottomSheetFragmentBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.fl_bottom_sheet))
+        bottomSheetFragmentBehavior?.addBottomSheetCallback(bottomSheetCallback)
         // Matches the collapsed layout at startup, so the first FAB tap opens the list.
         searchViewState = ViewStateBottomSheet.STATE_HIDE
         setUpFab()
@@ -781,6 +866,7 @@
      */
     override fun updateData(searchPage: StoreFinderSearchPageWS?) {
         searchPage?.let {
+            hasReceivedResults = true
             changeProgressBarVisibility(false)
             if (searchViewState == ViewStateBottomSheet.STATE_HIDE) {
                 showFab()
